A collection-detail group row can be expanded or collapsed by a click, but the code that sets up the row never learns which state it ended in. That makes it awkward to remember open groups or react to a toggle. Let whoever creates the click handler optionally be told, after each click, which row was toggled and whether it is now expanded. Existing construction must keep working unchanged.

Today onClick picks toggleGroup for variant 0 and toggleGroupDefault for anything else, and returns from inside the switch as soon as the chosen method finishes. The constructor takes only the host and the variant, so the creator has no way to say it wants to hear about the outcome. The result of a click exists only as the icon type and the visibility of the list in the host's binding. Group rows are probably recycled by the surrounding list, so a view's visibility is a poor place to remember which groups the user opened, and anything outside that wants to know has to go and inspect the binding at the right moment.

I want a small callback interface, nested here because it only makes sense together with this listener. It passes the host along with the boolean, so one callback instance can serve many rows and still tell them apart. I pass it at construction and keep it in a final field, as variant and host already are, which avoids a listener whose behaviour changes halfway through its life. The two-argument constructor stays and delegates with null, so present callers compile as before and get the same clicks without any notification.

The notification belongs in onClick, not in the two toggle methods. Both variants pass through there, so one call covers both, provided the switch breaks where it now returns. I read the visibility again after the toggle instead of predicting it from the state before the click. That way the callback reports what the row really shows, and it stays right if one of the variants ever changes its steps. Only visibility 0, VISIBLE, counts as expanded; GONE and INVISIBLE both count as collapsed.

Take variant 0 with the list at GONE, 8. Under the present lines toggleGroup runs and onClick returns, and the creator hears nothing. Under the new lines, assuming toggleGroup flips the list as its name suggests, the visibility then reads 0 and the callback gets the host and true. A second click takes the list back to 8 and the callback gets false. With variant 1 the path goes through toggleGroupDefault, but the report is made in the same way. With a null callback the visibility is not read again at all.

One limit deserves a comment on the interface: only clicks handled by this particular listener are reported. If another listener on the same host, or other code, changes the list's visibility, this callback stays silent, since nothing here observes the view itself. Tests should pin down that each variant reports exactly once per click, that the boolean matches the visibility after the toggle and not before it, that the host handed over is the one given at construction, and that a listener built with two arguments still toggles without failing.

@@ -22,10 +22,26 @@
      */
     public final int variant;
     public final GroupDelegate.GroupViewHolder host;
+    /** Told the outcome of each click, or null when nobody needs it. */
+    private final OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Receives the state a group row ends up in after a click. Only clicks handled by the
+     * listener it was passed to are reported, not visibility changes made elsewhere.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(GroupDelegate.GroupViewHolder host, boolean expanded);
+    }
 
     public IconToggleListener(GroupDelegate.GroupViewHolder host, int variant) {
+        this(host, variant, null);
+    }
+
+    public IconToggleListener(GroupDelegate.GroupViewHolder host, int variant,
+            OnExpandedChangeListener expandedChangeListener) {
         this.variant = variant;
         this.host = host;
+        this.expandedChangeListener = expandedChangeListener;
     }
 
     private final void toggleGroupDefault(View view) {
@@ -87,10 +103,17 @@
         switch (this.variant) {
             case 0:
                 toggleGroup(view);
-                return;
+                break;
             default:
                 toggleGroupDefault(view);
-                return;
+                break;
+        }
+        if (this.expandedChangeListener != null) {
+            // Read after the toggle, so this is the state the row now shows. Only VISIBLE (0)
+            // counts as expanded.
+            View recyclerView = this.host.binding.recyclerView;
+            boolean expanded = recyclerView.getVisibility() == 0;
+            this.expandedChangeListener.onExpandedChanged(this.host, expanded);
         }
     }
 }
